SDK entries finish initialising asynchronously and only join the ready set when their init listener reports success. The host's activity lifecycle is forwarded only to entries that are already ready at that moment. An entry that becomes ready after the host activity has started or resumed never sees those callbacks. Its next callback can then be an onPause with no onResume before it. Entries that finish late should be brought up to the host activity's current state once, without getting any callback twice. The entry's readiness, as reported to ad loading and SDK info reporting, should be in step with that.

The manager keeps three maps of entries. `initEntries` holds the first entry created and attached under each entry name. `readyEntries` holds entries whose `InitListener` reported success. `failedEntries` holds the ones that reported failure. `HNAdInitListener.onSuccess` is the only place an entry reaches `readyEntries`: it checks `containsKey` on the SDK name and puts the entry. The lifecycle dispatchers `dispatchStart`, `dispatchResume`, `dispatchPause` and `dispatchStop` all walk `readyEntries.values()` and call the matching method on each entry. So an entry receives exactly the lifecycle events that happen after it lands in `readyEntries`, and none from before.

That is the gap. Third-party ad SDKs usually finish init asynchronously, often after a network round trip, and the host activity will usually have been started and resumed by then. Take an entry whose `onSuccess` fires after `dispatchStart` and `dispatchResume` have already run. Today it is put into `readyEntries` and then gets nothing. The first callback it ever sees is `onPause`, when the user leaves the screen. If the host activity is never paused before the first ad is shown, the SDK never hears that the activity is in the foreground. Many SDKs track visibility from exactly these calls.

`dispatchActivityCreate` already avoids this for the create step: it walks `initEntries`, so every entry gets `onActivityCreate` whether or not it is ready. Start and resume cannot be handled the same way. An entry that has not finished init should not be asked to react to foreground changes; that is why those dispatchers use `readyEntries`. What is missing is a replay when an entry moves from init to ready.

To replay, the manager has to know the current host activity and where it is in its lifecycle. I record both at the top of `dispatchStart`, `dispatchResume`, `dispatchPause` and `dispatchStop`, using four int constants plus a "none" value for the time before any lifecycle call. The activity is held through a `WeakReference`. The manager is all static and lives as long as the process, so a strong reference would leak the activity after it is destroyed. The recording and reading go through small `synchronized` static helpers, because the init listener probably runs on an SDK worker thread while the dispatchers run on the main thread.

The replay rule follows from the state. In started or paused, the entry gets `onStart`. In resumed, it gets `onStart` followed by `onResume`. In stopped, or before any lifecycle call, it gets nothing, because the next `dispatchStart` will include it. Paused means the activity is still started but not in the foreground, so `onStart` alone is the right catch-up. I do not replay `onRestart`. It only makes sense between a stop and a start, and an entry that missed the earlier part of the cycle would not expect it.

The harder part is ordering. If `onSuccess` put the entry into `readyEntries` on the worker thread and then asked the main thread to replay, there is a window. Say the state is started when the entry is put, and `dispatchResume` runs on the main thread before the replay. The entry is already in `readyEntries`, so the dispatcher calls `onResume` on it. The replay then sees resumed and calls `onStart` and `onResume` again. The entry gets `onResume` twice. Checking the state on the worker thread has the same window, just reversed.

The way out is to do the insert and the replay in one step on the main thread, where all the dispatchers run. When a host activity is known, `onSuccess` posts a runnable through `activity.runOnUiThread`. The runnable adds the entry to `readyEntries` and then reads the lifecycle state at that moment and replays. Every dispatcher either runs completely before that runnable, and the replay covers what it did, or completely after it, and the entry is already in the map. No event is missed and none is delivered twice. If `onSuccess` already runs on the main thread, `runOnUiThread` runs the code at once, which keeps the same order.

When no activity has been seen yet, there is nothing to replay. The entry is added directly, as it is today, and the first `dispatchStart` reaches it through the map. There is a narrow race left: `dispatchStart` could record an activity right after `onSuccess` reads null and adds the entry from the worker thread. That is a race on the unsynchronised `HashMap` that exists today, and not one this change makes worse. Moving most insertions onto the main thread narrows it overall.

The add keeps today's semantics: `containsKey` on `entry.getSdkNm()`, then `put`. I factor this into a small helper that returns whether the entry was newly added. If a second entry with the same SDK name reports success, it is not inserted and must not receive a replayed `onStart` either. The `succeeded` flag in the listener already stops one listener from reporting twice. The helper's return value covers two different entries that share a name. The log line in `onSuccess` stays as it is, before the registration.

One difference callers can observe: when an activity is known, the entry appears in `readyEntries` one main-thread turn later than it does now. `AdManager` calls `HNAdEntryMgr.hasEntry(slot.getPlatform())` before loading an ad and builds its report from `getSdkInfos()`. During that short gap `hasEntry` returns false for a platform that has just finished init. The outcome is the same as if init had finished a moment later. An ad request that needs readiness already has to cope with the entry not being ready yet, so I accept this. The alternative is an entry reported as ready that has never been told the activity is visible.

Inside the runnable I read the activity fresh instead of capturing the one used for posting. If the host switched activities between posting and running, the replay targets the one the dispatchers now track, which is the one later `onPause`/`onStop` calls will use. The replay calls are wrapped in try/catch with `printStackTrace`, like the reflective dispatchers here. An SDK that throws while catching up should not kill the main thread or prevent the entry from being registered, since the put has already happened.

Two examples. First, an entry whose init succeeds after start and resume, before any pause. Now: it enters `readyEntries` and its first callback is the later `onPause`. After: on the main thread it enters `readyEntries`, receives `onStart` then `onResume`, and the later `onPause` is correctly paired. Second, an entry whose init succeeds while the host is stopped in the background. Now and after alike, it is added and gets nothing until the next `dispatchStart`. The only difference is that, with an activity known, the add happens on the main thread.

`dispatchDestroy` and `dispatchRestart` do not record state. After destroy the state stays stopped, which already suppresses replay, and the weak reference lets the activity be collected. When a new activity starts, `dispatchStart` records it and sets started. `dispatchActivityCreate` is left alone because it already reaches every entry through `initEntries`.

A test should use a fake entry that records its callbacks, and drive the dispatchers and the listener in different orders. Success after start plus resume should give exactly start, resume. Success while paused should give only start. Success while stopped, or before any lifecycle call, should give nothing until the next start. Success with a resume queued right behind it on the main thread should give start and resume once each. A second entry with a duplicate SDK name should get no replay and should not replace the first in `readyEntries`.

@@ -15,6 +15,7 @@
 import com.hn.union.ad.sdk.platform.IHNExitAdListener;
 import com.hn.union.ad.sdk.platform.InitListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,76 @@
     private static Map<String, IHNEntry> failedEntries = new HashMap<String, IHNEntry>();
 
     private static Set<String> permissions = new HashSet<String>();
+
+    private static final int LIFECYCLE_NONE = 0;
+
+    private static final int LIFECYCLE_STARTED = 1;
+
+    private static final int LIFECYCLE_RESUMED = 2;
+
+    private static final int LIFECYCLE_PAUSED = 3;
+
+    private static final int LIFECYCLE_STOPPED = 4;
+
+    private static WeakReference<Activity> currentActivity;
+
+    private static int lifecycleState = LIFECYCLE_NONE;
+
+    private static synchronized void recordLifecycle(Activity activity, int state) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+        lifecycleState = state;
+    }
+
+    private static synchronized Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    private static synchronized int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    private static boolean addReadyEntry(IHNEntry entry) {
+        if (readyEntries.containsKey(entry.getSdkNm())) {
+            return false;
+        }
+        readyEntries.put(entry.getSdkNm(), entry);
+        return true;
+    }
+
+    // entries that finish init after the host activity has already started
+    // missed onStart/onResume; register them on the main thread and bring
+    // them up to the current lifecycle state exactly once
+    private static void registerReadyEntry(final IHNEntry entry) {
+        Activity host = getCurrentActivity();
+        if (host == null) {
+            addReadyEntry(entry);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!addReadyEntry(entry)) {
+                    return;
+                }
+                Activity activity = getCurrentActivity();
+                int state = getLifecycleState();
+                if (activity == null || state == LIFECYCLE_NONE || state == LIFECYCLE_STOPPED) {
+                    return;
+                }
+                try {
+                    entry.onStart(activity);
+                    if (state == LIFECYCLE_RESUMED) {
+                        entry.onResume(activity);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     public static Map<String, IHNEntry> getFailedEntries() {
         return failedEntries;
@@ -148,6 +219,7 @@
     }
 
     public static void dispatchPause(Activity activity) {
+        recordLifecycle(activity, LIFECYCLE_PAUSED);
         Ut.logI(StringDecoder3.decode(new byte[]{}, new byte[]{}));
         Collection<IHNEntry> entriesIt = readyEntries.values();
         if (entriesIt != null) {
@@ -180,6 +252,7 @@
     }
 
     public static void dispatchResume(Activity activity) {
+        recordLifecycle(activity, LIFECYCLE_RESUMED);
         Ut.logI(StringDecoder3.decode(new byte[]{}, new byte[]{}));
         Collection<IHNEntry> entriesIt = readyEntries.values();
         if (entriesIt != null) {
@@ -196,6 +269,7 @@
     }
 
     public static void dispatchStart(Activity activity) {
+        recordLifecycle(activity, LIFECYCLE_STARTED);
         Ut.logI(StringDecoder3.decode(new byte[]{}, new byte[]{}));
         Collection<IHNEntry> entriesIt = readyEntries.values();
         if (entriesIt != null) {
@@ -212,6 +286,7 @@
     }
 
     public static void dispatchStop(Activity activity) {
+        recordLifecycle(activity, LIFECYCLE_STOPPED);
         Ut.logI(StringDecoder3.decode(new byte[]{}, new byte[]{}));
         Collection<IHNEntry> entriesIt = readyEntries.values();
         if (entriesIt != null) {
@@ -535,9 +610,7 @@
 
             succeeded = true;
             Ut.logI(Ut.deCode(StringDecoder3.decode(new byte[]{}, new byte[]{})) + entry.getSdkNm() + " " + entry.getSdkVer() + Ut.deCode(StringDecoder3.decode(new byte[]{}, new byte[]{})));
-            if (!HNAdEntryMgr.readyEntries.containsKey(entry.getSdkNm())) {
-                HNAdEntryMgr.readyEntries.put(entry.getSdkNm(), entry);
-            }
+            HNAdEntryMgr.registerReadyEntry(entry);
         }
 
         @Override
